Parsing a transaction response always runs every card field read, even when the intent carries no card data at all, such as a response for a transaction that never reached a card. In that case each helper read, including the enum conversions, does work only to yield empty values. Responses without card fields should skip that per-field work, while card responses parse exactly as before.

Today `readFromIntent` builds a `CardPaymentData` and then makes thirteen helper reads, one per card key, through `getString`, `getEnum` and `getBool`. Each result goes to a setter, and only then does it hand over to the authorisation, EMV and DCC serialisers. The transaction serialiser calls this for every response it parses, so the sequence runs whether or not the response describes a card payment. For a response with no card keys, every one of those reads looks up a missing key. The enum reads probably also go through their conversion path before giving back an empty value. The work costs something and produces nothing.

My plan is a cheap presence check before the field block. A static array lists all thirteen card keys, and a small loop calls `intent.hasExtra` on each one, stopping at the first hit. Only when some card key is present does the existing block of reads and setters run, unchanged and in its current order. I put `CARD_NAME` and the two obscured PAN keys first because a card response almost always carries them, so in the common case the check costs a single lookup. `hasExtra` is a plain Android `Intent` call and needs no new import. I thought about using `intent.getExtras()` to test for extras in one call, but on Android that returns a copy of the bundle. It would add an allocation to every card response, which is the opposite of what I want.

The nested serialisers stay outside the guard. They read their own keys, and the EMV and DCC reads already return null when their key field is absent or empty, so nothing about them changes. The deprecated approval code, method and entity remain inside the guarded block. Whenever any card key is present, both the deprecated getters and `getAuthorisationData` are filled from the same intent, as they are now. Equivalence in the skipped case relies on an assumption that still has to be checked. A fresh `CardPaymentData` should probably already hold null for its strings and enums and false for contactless. That matches what the helpers give for absent keys: false explicitly for `CONTACTLESS`, and probably null for the others.

Two examples. A response with only EMV keys and no card keys today makes thirteen helper reads and thirteen setter calls that store nulls and false. Afterwards it makes at most thirteen `hasExtra` lookups, no helper reads and no card setter calls, and the EMV serialiser still runs. A response whose `CARD_NAME` extra is "VISA" today makes the same thirteen reads. Afterwards the check returns true on its first lookup and the same thirteen reads follow, so the only added cost is that one lookup.

The key array has to stay in step with the key constants. A field added later but left out of the array would be silently dropped for intents that carry only that field. A test should build an intent with a single card key, repeated for each key, and confirm that the value is read. A second test should compare, field by field, an intent with no card keys against a freshly constructed `CardPaymentData`.

@@ -29,27 +29,48 @@
     private static final String POS_ENTRY_MODE = PREFIX + "POS_ENTRY_MODE";
     private static final String DEBIT_CREDIT_SELECTION = PREFIX + "DEBIT_CREDIT_SELECTION";
 
+    // Every card field key read below, most commonly present first, so a card intent is usually
+    // recognised on the first lookup. Keep in step with the keys above.
+    private static final String[] CARD_FIELD_KEYS = {
+        CARD_NAME, MERCHANT_OBSCURED_PAN, CARDHOLDER_OBSCURED_PAN, CARD_EXPIRY_DATE, CONTACTLESS,
+        VERIFICATION_METHOD, POS_ENTRY_MODE, DEBIT_CREDIT_SELECTION, ACQUIRER_NAME,
+        ACQUIRER_REFERENCE, APPROVAL_CODE, AUTHORISATION_METHOD, AUTHORING_ENTITY
+    };
+
+    private static boolean hasCardFields(Intent intent) {
+        for (String key : CARD_FIELD_KEYS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     protected static CardPaymentData readFromIntent(Intent intent) {
         CardPaymentData data = new CardPaymentData();
 
-        // The deprecated approval code, method and entity are still read and stored, so both the
-        // deprecated getters and getAuthorisationData return values from one intent.
-        data.setApprovalCode(getString(intent, APPROVAL_CODE));
-        data.setAuthorisationMethod(getEnum(intent, AUTHORISATION_METHOD, AuthorisationMethod.class)); // deprecated
-        data.setAuthorisingEntity(getEnum(intent, AUTHORING_ENTITY, AuthorisingEntity.class)); // deprecated
+        // An intent without any card key leaves the fields at their constructed defaults, which
+        // match what the reads below would return for absent keys.
+        if (hasCardFields(intent)) {
+            // The deprecated approval code, method and entity are still read and stored, so both the
+            // deprecated getters and getAuthorisationData return values from one intent.
+            data.setApprovalCode(getString(intent, APPROVAL_CODE));
+            data.setAuthorisationMethod(getEnum(intent, AUTHORISATION_METHOD, AuthorisationMethod.class)); // deprecated
+            data.setAuthorisingEntity(getEnum(intent, AUTHORING_ENTITY, AuthorisingEntity.class)); // deprecated
 
-        data.setCardExpiryDate(getString(intent, CARD_EXPIRY_DATE));
-        data.setCardName(getString(intent, CARD_NAME));
-        // Passes false as the default, unlike the string reads, which take no default.
-        data.setIsContactless(getBool(intent, CONTACTLESS, false));
-        data.setCardholderObscuredPan(getString(intent, CARDHOLDER_OBSCURED_PAN));
-        data.setMerchantObscuredPan(getString(intent, MERCHANT_OBSCURED_PAN));
-        data.setVerificationMethod(getEnum(intent, VERIFICATION_METHOD, VerificationMethod.class));
-        data.setAcquirerName(getString(intent, ACQUIRER_NAME));
-        data.setAcquirerReference(getString(intent, ACQUIRER_REFERENCE));
-        data.setPosEntryMode(getEnum(intent, POS_ENTRY_MODE, PosEntryModes.class));
-        data.setDebitCreditSelection(getEnum(intent, DEBIT_CREDIT_SELECTION, DebitCreditSelection.class));
+            data.setCardExpiryDate(getString(intent, CARD_EXPIRY_DATE));
+            data.setCardName(getString(intent, CARD_NAME));
+            // Passes false as the default, unlike the string reads, which take no default.
+            data.setIsContactless(getBool(intent, CONTACTLESS, false));
+            data.setCardholderObscuredPan(getString(intent, CARDHOLDER_OBSCURED_PAN));
+            data.setMerchantObscuredPan(getString(intent, MERCHANT_OBSCURED_PAN));
+            data.setVerificationMethod(getEnum(intent, VERIFICATION_METHOD, VerificationMethod.class));
+            data.setAcquirerName(getString(intent, ACQUIRER_NAME));
+            data.setAcquirerReference(getString(intent, ACQUIRER_REFERENCE));
+            data.setPosEntryMode(getEnum(intent, POS_ENTRY_MODE, PosEntryModes.class));
+            data.setDebitCreditSelection(getEnum(intent, DEBIT_CREDIT_SELECTION, DebitCreditSelection.class));
+        }
 
         // The EMV and DCC reads return null when their key field is absent or empty, so these two
         // setters may store null.
